The reader's callbacks are swapped from caller threads while frames are routed on the receive thread and key events run on the main thread. The barcode branch reads `barcodeCallback` twice. If a caller clears it in between, a barcode frame is neither delivered nor cached, and a synchronous scan that temporarily clears the callback can miss its data. The key handler has the same gap: it can pass its null check and then call a cleared `keyCallback`, crashing the main thread. Each frame and key event should be handled against one consistent view of the callback.

Today `handleCmd` decides whether a 0xE5 frame goes to the barcode callback by testing `barcodeCallback != null` inside the else-if condition. Inside the branch it reads the field again, once for the null check next to `barcodeData != null` and once for the `onDecodeComplete` call. The field is a plain public field, and `setBarcodeCallback` writes it from whatever thread the caller uses. I know the USB implementation saves `usbDataHandle.barcodeCallback`, calls `setBarcodeCallback(null)`, waits for the frame through the cache, parses it with `barcodeParser`, and then restores the old callback. That handoff only works if the receive thread sees the null, and sees it consistently for the whole frame.

Two things break it. First, nothing forces the receive thread to observe the write, because the field is not volatile. The routing thread can keep seeing the old callback. It then hands barcode frames to that callback while the synchronous scan waits in vain. Second, even when the write is seen, it can land between the condition and the inner check. Take a frame with cmd 0xE5 and data[0] == 0x02. The condition sees a non-null callback, so the frame enters the branch, and the parser returns bytes. The inner `barcodeCallback != null` now sees null, so nothing is delivered. The else branch was already skipped, so `addCmd` never runs and the frame is gone. Under the new lines the callback is read once into a local at the top of `handleCmd`. The frame is either delivered to that callback or, if the local is null, falls through to `removeExpired()` and `addCmd` and becomes available to the waiting scan.

The key path has the matching defect on the main thread. `handleMessage` checks `keyCallback != null` and then calls `keyCallback.onKeyUp` or `onKeyDown` through a second read. If `setKeyCallback(null)` runs on another thread between those reads, the call throws a NullPointerException inside the main looper, which takes the app down. For example, msg.arg1 = 4 passes the check, the field is cleared, and `keyCallback.onKeyUp(4)` dereferences null. With one local read, the same message either reaches the callback that was present at the check or does nothing. The recheck the comment describes is kept. It simply happens on the snapshot.

I considered synchronizing the setters and the handler methods on the instance. That would serialize the receive thread against callers, and it would run user callbacks while holding a lock, which invites deadlocks from callback code that calls back into the reader. The code already tolerates a callback changing between frames. It only lacks atomicity within one frame and visibility across threads. So I mark both callback fields `volatile` and read each field once where a decision and a use must agree. The fields stay public with the same names and types. The USB implementation's direct read of `usbDataHandle.barcodeCallback` and its setter calls still compile and behave the same.

I leave the 0xE6 branch in `handleCmd` alone. It only logs the callback and posts a message when the callback is non-null, and the main thread rechecks anyway. A stale read there at worst posts a message that is then ignored, or skips a key event whose callback was set around the same moment. Neither case loses a cached command or throws.

The routing rules themselves do not change. 0xEC still goes to `tagQueue`. A barcode frame with a set callback still goes to the callback. A parser returning null still drops the frame rather than caching it. Everything else except 0xE6 is still pruned and cached. The comment inside the barcode branch stays accurate. I adjust the javadoc on `keyHandler` so it says the callback is read once there, and I note on the fields why they are volatile.

One edge remains inherent. A frame whose snapshot is taken just before a caller clears the callback still goes to the old callback. That frame arrived before the swap, so delivering it there is correct ordering, not loss.

A test should drive `handleCmd` with a 0xE5 frame whose data starts with 0x02 and clear `barcodeCallback` from another thread at the point of the routing decision. It should assert that the frame always ends up either delivered or in the command cache, never neither. A second test should post a key message, clear `keyCallback` before `handleMessage` runs, and assert that no exception is thrown and neither `onKeyUp` nor `onKeyDown` is called.

@@ -26,13 +26,15 @@
 
     /**
      * 按键事件回调
+     * Volatile because callers swap it while the receive and main threads read it.
      */
-    public KeyEventCallback keyCallback = null;
+    public volatile KeyEventCallback keyCallback = null;
 
     /**
      * 接收条码数据
+     * Volatile because callers swap it while the receive thread reads it.
      */
-    public BarcodeDecodeCallback barcodeCallback = null;
+    public volatile BarcodeDecodeCallback barcodeCallback = null;
 
 
     public void setKeyCallback(KeyEventCallback callback) {
@@ -55,6 +57,9 @@
 
     @Override
     public void handleCmd(CmdInfo cmdInfo) {
+        // Read the barcode callback once, so the routing decision and the delivery use the same
+        // instance even if a caller swaps it from another thread meanwhile.
+        BarcodeDecodeCallback barcode = barcodeCallback;
         // Tag frames only go to tagQueue, and offer drops them once 20480 are waiting. Tag data is
         // logged from data, not packet.
         if (cmdInfo.cmd == 0xEC) {
@@ -82,13 +87,13 @@
         } else if (cmdInfo.cmd == 0xE5
                 && cmdInfo.data != null && cmdInfo.data.length > 0 && cmdInfo.data[0] == 0x02
                 &&
-                barcodeCallback != null
+                barcode != null
                 ) {
             // When the parser returns null, the frame is dropped rather than cached. Results are
             // built with both flags false.
             byte[] barcodeData = barcodeParser.parseBarcodeData(cmdInfo.data);
-            if (barcodeCallback != null && barcodeData != null)
-                barcodeCallback.onDecodeComplete(BarcodeResult.build(barcodeData, false, false));
+            if (barcodeData != null)
+                barcode.onDecodeComplete(BarcodeResult.build(barcodeData, false, false));
         } else {
             if (LogUtility_qcom.isDebug()) {
                 LogUtility_qcom.myLogDebug(TAG, "addCmdList 其他命令数据数据");
@@ -104,7 +109,8 @@
 
     /**
      * Runs on the main thread. Code 4 calls onKeyUp and any other code calls onKeyDown.
-     * keyCallback is rechecked here because it may have been cleared after posting.
+     * keyCallback is rechecked here because it may have been cleared after posting. It is read
+     * once, so a clear from another thread cannot land between the check and the call.
      */
     public Handler keyHandler = new Handler(Looper.getMainLooper()) {
 
@@ -112,15 +118,16 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                KeyEventCallback callback = keyCallback;
                 if (LogUtility_qcom.isDebug()) {
-                    LogUtility_qcom.myLogDebug(TAG, "handleMessage KeyEventCallback=" + keyCallback + "  msg.arg1=" + msg.arg1);
+                    LogUtility_qcom.myLogDebug(TAG, "handleMessage KeyEventCallback=" + callback + "  msg.arg1=" + msg.arg1);
                 }
 
-                if (keyCallback != null) {
+                if (callback != null) {
                     if (msg.arg1 == 4) {
-                        keyCallback.onKeyUp(msg.arg1);
+                        callback.onKeyUp(msg.arg1);
                     } else {
-                        keyCallback.onKeyDown(msg.arg1);
+                        callback.onKeyDown(msg.arg1);
                     }
                 }
             }
